The two-button dialog gives click handlers no easy way to close the dialog they belong to. The sure button never closes on its own, and a custom cancel listener switches off the built-in dismissal. So every caller has to keep the Builder around, call getDialog inside the handler and dismiss by hand. I want three things. Handlers should be able to receive the dialog directly. An opt-in setting should make both buttons close the dialog after their handlers run. Each built dialog's buttons should act on that dialog even if create is called again. Existing listeners and defaults must behave exactly as today.

Today create() hands the caller's sureListener straight to sureView.setOnClickListener, and the comment beside it says so: the dialog only closes on sure if that listener dismisses it. The cancel side works in a similar way. When cancelListener is null, an anonymous listener calls dialog.dismiss(). When a listener is supplied, it replaces that dismissal outright. A View.OnClickListener only receives the clicked View, so a handler that wants to close the dialog has to reach it some other way. That means keeping the Builder in a field and calling getDialog(), or holding the value create() returned in an outer variable. Either way the wiring is clumsy for the most common reaction to a button press.

There is a second, quieter problem in the same lines. The dismissing listeners call dialog.dismiss() on the Builder's dialog field, and they read it at click time rather than at create time. If a caller keeps one Builder and calls create() twice, the cancel button of the first dialog dismisses the second one, because the field now points there. The same field is what getDialog returns, so a sure handler that uses getDialog().dismiss() has the same flaw.

create() also installs a dismissing listener on cancelView that its own comment admits is replaced in both branches below. It is dead code, and it becomes more misleading once the cancel wiring changes, so I will drop it together with its comment. Between that block and the final if/else there are only setText calls, so nothing observes the listener while it is installed.

I want two additions that users call by name. The first is a callback type nested in TwoButtonDialog, OnButtonClickListener, whose onClick receives the TwoButtonDialog and the clicked View. The second is an opt-in auto-dismiss flag set through setAutoDismiss. The callbacks are set with setSureButtonListener and setCancelButtonListener. I considered overloading setSureListener and setCancelListener with the new type instead. That would break callers who pass null today, because setSureListener(null) would become ambiguous between the two overloads and stop compiling. Distinct names avoid this. They also keep View.OnClickListener as the type that setSureListener and setCancelListener accept, so nothing that compiles now stops compiling.

The defaults must not move. autoDismiss starts false. If it defaulted to true, every existing sure listener would suddenly close the dialog, including ones that validate something and deliberately keep it open. The same would hold for every custom cancel listener. With the flag off, the sure button runs whatever listeners exist and nothing else, as now. The cancel button still dismisses by itself when no cancel listener of either kind is set. Once a caller provides one, it dismisses only when autoDismiss is on, which matches today's rule that a custom cancel listener replaces dismissal.

When both a plain listener and a dialog-aware one are set on the same button, I run both. The plain View.OnClickListener goes first, then the OnButtonClickListener, then the optional dismissal. The alternative is to let the later setter win. That makes the result depend on call order across two differently named methods, which would surprise anyone reading the chain. Running both is simple to document and simple to test. Dismissal always comes last, so handlers see the dialog still showing and can read its state before it goes away.

To keep the two buttons consistent, I route both through one private helper on the Builder, dispatchClick. It takes the target dialog, the view, the two optional listeners and whether to dismiss. Before dismissing it checks isShowing(), so a handler that already called dismiss() does not trigger a second call. Dialog.dismiss is tolerant of that anyway, but the check states the intent.

To fix the create-twice problem, create() copies the freshly built dialog into a final local, built, next to the sure wiring. Both button listeners use built instead of the field. I also copy sureListener, sureButtonListener, cancelListener, cancelButtonListener and autoDismiss into final locals before building the click listeners. Today the listener objects themselves are captured at create time, because setOnClickListener receives the value. The new wrappers would otherwise read the Builder's fields on every click, so a setter called after create() would quietly rewire an existing dialog. Capturing locals keeps the create-time snapshot that callers get now.

Here is an example with setSureListener(l) and no other options. Today a sure click calls l.onClick(sureView) and the dialog stays open. Afterwards it calls l.onClick(sureView), finds no dialog-aware listener, sees autoDismiss false and leaves the dialog open, which is the same result. Now add setAutoDismiss(true). The new code calls l.onClick(sureView), then finds built.isShowing() true and dismisses. Today there is no such setting, and the caller would have to close the dialog inside l.

Here is a cancel example with setCancelButtonListener(x) and nothing else. dismissOnCancel is computed as autoDismiss || (cancelClick == null && cancelButtonClick == null). That gives false || (true && false), which is false. A click runs x.onClick(built, cancelView), and the dialog stays open unless x calls dialog.dismiss(). With no cancel listeners at all the expression is false || (true && true), which is true, so the button closes the dialog as it does now.

Some edge cases need care. A sure button with no listeners and autoDismiss false receives a wrapper whose click does nothing. Today it receives setOnClickListener(null), which also makes the view clickable with no effect, so the visible behaviour matches. A handler that throws stops before the dismissal, just as an exception in today's listener would. autoDismiss has no bearing on setCancelable. Back-key and outside-touch cancellation stay governed by the cancelable field and the window check further down, which I leave alone.

The comments in create() that describe sure and cancel behaviour have to be rewritten, since both now depend on the flag and the second listener kind. The new setters and fields get short comments in the style of the existing cancelable field. The code outside the two button blocks is not part of this: the title, content, text fields and window attributes stay as they are. The confirmText and cancelText fields keep their current precedence handling.

A test should pin down several things. Both listeners on one button fire in the stated order. With autoDismiss off, a custom sure or cancel listener leaves the dialog showing. With it on, the dialog closes after the listeners have run. Cancel with no listeners still closes the dialog. A Builder used for two create() calls closes only the dialog whose button was pressed. Another test should set a listener after create() and check that it does not affect a dialog that already exists. A last one checks that setSureListener(null) and setCancelListener(null) still compile and behave like "no listener".

@@ -27,6 +27,14 @@
         super(context, themeResId);
     }
 
+    /**
+     * Click callback for the dialog's buttons that also receives the dialog itself, so a handler
+     * can dismiss it or read its state without keeping a reference to the Builder.
+     */
+    public interface OnButtonClickListener {
+        void onClick(TwoButtonDialog dialog, View v);
+    }
+
     public static class Builder{
         String title;
         String content;
@@ -42,6 +50,11 @@
         String cancelButtonText;
         View.OnClickListener sureListener;
         View.OnClickListener cancelListener;
+        /**
+         * Dialog-aware callbacks; each runs after the plain listener of the same button.
+         */
+        OnButtonClickListener sureButtonListener;
+        OnButtonClickListener cancelButtonListener;
 
         Context context;
 
@@ -50,6 +63,11 @@
          * Dialogs are not cancelable unless setCancelable(true) is called.
          */
         boolean cancelable = false;
+        /**
+         * When true, both buttons dismiss the dialog after their listeners have run. Off by
+         * default, so a caller-supplied listener decides whether the dialog closes.
+         */
+        boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +101,46 @@
         public Builder setCancelListener(View.OnClickListener listener){
             this.cancelListener = listener;
             return this;
+        }
+
+        /**
+         * Sets a sure callback that receives the dialog. If setSureListener is also used, that
+         * listener runs first.
+         */
+        public Builder setSureButtonListener(OnButtonClickListener listener){
+            this.sureButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a cancel callback that receives the dialog. If setCancelListener is also used, that
+         * listener runs first. Like setCancelListener, it replaces the default dismissal unless
+         * auto-dismiss is on.
+         */
+        public Builder setCancelButtonListener(OnButtonClickListener listener){
+            this.cancelButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the sure and cancel buttons dismiss the dialog after their listeners have run.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        private void dispatchClick(TwoButtonDialog target, View v, View.OnClickListener plain,
+                                   OnButtonClickListener withDialog, boolean dismiss){
+            if (plain != null){
+                plain.onClick(v);
+            }
+            if (withDialog != null){
+                withDialog.onClick(target, v);
+            }
+            if (dismiss && target.isShowing()){
+                target.dismiss();
+            }
         }
 
         public Builder setCancelable(boolean cancelable){
@@ -113,22 +171,26 @@
             if (!MiscUtils.isEmpty(sureText)){
                 sureView.setText(sureText);
             }
-            // The sure listener is attached as given; the dialog only closes on sure if that
-            // listener dismisses it.
-            sureView.setOnClickListener(sureListener);
+            // Listeners and settings are captured now, so later Builder calls or another create()
+            // do not rewire this dialog's buttons.
+            final TwoButtonDialog built = dialog;
+            final View.OnClickListener sureClick = sureListener;
+            final OnButtonClickListener sureButtonClick = sureButtonListener;
+            final boolean dismissOnSure = autoDismiss;
+            // The sure button runs the plain listener, then the dialog-aware one, and closes the
+            // dialog only when auto-dismiss is on or a listener dismisses it.
+            sureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(built, v, sureClick, sureButtonClick, dismissOnSure);
+                }
+            });
             // Applied after sureText, so when both are non-empty, confirmText is shown.
             if (!MiscUtils.isEmpty(confirmText)){
                 sureView.setText(confirmText);
             }
 
             cancelView = (TextView)layout.findViewById(R.id.tv_cancel);
-            // This dismissing listener is replaced in both branches below.
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
             if (!MiscUtils.isEmpty(cancelText)){
                 cancelView.setText(cancelText);
             }
@@ -137,18 +199,19 @@
             if (!MiscUtils.isEmpty(cancelButtonText)){
                 cancelView.setText(cancelButtonText);
             }
-            // A caller-supplied cancel listener replaces dismissal, so that listener must dismiss
-            // the dialog if it should close.
-            if(cancelListener == null){
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }else{
-                cancelView.setOnClickListener(cancelListener);
-            }
+            // With no cancel listener of either kind the button simply closes the dialog. A
+            // caller-supplied listener replaces that dismissal unless auto-dismiss is on, so it
+            // must otherwise dismiss the dialog itself if it should close.
+            final View.OnClickListener cancelClick = cancelListener;
+            final OnButtonClickListener cancelButtonClick = cancelButtonListener;
+            final boolean dismissOnCancel = autoDismiss
+                    || (cancelClick == null && cancelButtonClick == null);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(built, v, cancelClick, cancelButtonClick, dismissOnCancel);
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 // Cancelability, content and layout attributes are applied only when the dialog
